Replanning a saved route from the history panel does not reliably give the user that route. Only the first named stop is passed on, so a trip with several stops silently loses the others. The route screen can also be given the destination of a different row, because the list is reloaded while planning runs. When planning fails, the progress dialog just vanishes.

Saved routes should be planned with all their named stops, wherever they are turned into points, and open with their own destination. Failures should be reported, including when planning cannot start, with a retry for saved routes.

Tapping a history row is meant to repeat a trip the user has already made. Three things in the present flow break that: stops are dropped when the record becomes navigation points, the destination is looked up by list index after the list has changed, and a failed calculation leaves no trace. They all sit on the one path from tap to result, so I treat them as one piece of work on replanning.

The stops are lost in toNaviPoints. The three midway points are tested in an if / else if / else if chain, so the first one with a non-empty name wins and the rest are never looked at. A record with stops A, B and C gives a waypoint list holding only A. A record whose first slot is empty and whose second and third are B and C gives only B. The engine then plans a shorter trip than the one saved, and nothing tells the user.

Three independent checks fix this. With the new lines the first record gives A, B, C and the second gives B, C, in slot order. A record with no named stop still gives an empty list. I keep each coordinate getter inside the check for its own name, so an unused slot's coordinates are still never read. The order of the outer list, start then end then waypoints, is not touched.

That method is public and static, and TrackManagerActivity uses it too, so that screen also starts to receive every stop. I want that: a saved route should mean the same trip wherever it is converted, and a second converter only for this screen would let the two drift apart. A record holds at most three stops. That is probably within what the engine accepts, but it is worth checking against the library version in use.

The wrong destination comes from selectedRoutePosition. The click handler stores the tapped index and starts the calculation, then a copy of the route is saved and the list is reread with that copy in it. When onCalculateRouteSuccess finally runs, it uses the old index on the new list. Whether it lands on the right record depends entirely on where the store puts the new row.

Suppose three rows go to X, Y and Z and the user taps the third. If the store returns newest first, which is probable for a history, the reloaded list reads Z, X, Y, Z and index 3 is now Y. The route itself is calculated to Z, but the route screen gets Y as AddressName and Y's district. If new rows go last, the index happens to stay right. I do not want the result to rest on that.

One way out would be to correct the index after the reload, or to search the new list for the tapped record. Both need assumptions about ordering and about how duplicates are stored. Holding on to the RouteHistory object is simpler: clearing the list does not affect the object, and it already has the end name and district. So I replace the index with a plannedRoute field, where null means the planned route is the one in the start/end entry.

The success callback then has two plain cases. With no planned record it takes the last point of the start/end list, as the present branch for -1 or 0 does. Otherwise it reads the end name and district from the record. The instanceof test is no longer needed, because the field can only hold a RouteHistory. The dialog still has to be hidden after the extras are built, since dismissing it clears the field just as it resets the index today.

On failure, onCalculateRouteFailure only hides the progress dialog and ignores the code it is given. To the user that looks the same as a tap that did nothing. For a saved route I show a dialog with the failure, the code and the names along the route, plus a retry button. For the start/end entry there is no record to plan again from here, so a toast with the same text is enough. A failure code of 3, for instance, reads 路线规划失败（错误码：3）.

There is also a quieter failure. As I know the library, calculateDriveRoute returns a boolean saying whether the calculation was accepted, and the click handler discards it. If the engine refuses, a callback may never come and the progress dialog would stay until the user closes it. I send a false return into the same failure handling, without a code. If a callback does follow, the check that the progress dialog is still showing keeps it from being reported twice. The same check keeps a cancelled calculation quiet.

The retry has to repeat the planning and nothing else. If it went through the whole click handler, every attempt would store another copy of the route. So I move the planning half into its own method, which both the tap and the retry call, and leave saving and reloading in the click handler. The retry checks the network again, since a lost connection is a likely reason for the failure, and shows the existing no-network dialog when there is none.

The order inside the failure handling matters. The record must be read before the progress dialog is hidden, because the dismiss listener sets the field to null. The new dialog must not open on an activity that is finishing, and one left open must be closed in onDestroy so its window does not outlive the screen. For the dialog I use the platform AlertDialog, because the message is built at run time from the code and the place names. The new text sits in the code as literals; moving it to string resources would be a sensible follow-up.

Tests should pin the conversion first, since it is static and needs no screen: all three stops named, only the second and third named, only the third named, and none, checking both count and order. Beyond that, a tap on a row that moves during the reload should still open the route screen with the tapped record's end name and district. A failed saved route should offer a retry that stores no further row, a failed start/end route should give only the toast, and a refused calculation should close the progress dialog.

@@ -7,10 +7,12 @@
  * historyItems is shared by the panel methods: index 0 holds the start/end SavePosition list and
  * later indexes hold RouteHistory rows from the store. Tapping a row shows the planning dialog,
  * which registers this activity as navi listener so onCalculateRouteSuccess can open the route
- * screen; dismissing the dialog unregisters it and resets the selection.
+ * screen; dismissing the dialog unregisters it and forgets the planned route. A failed
+ * calculation is reported to the user, who can retry it when it came from a history row.
  */
 package com.telsano.navipoi.gaode;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -140,11 +142,16 @@
 	 */
 	private int slideDistance;// 需要滑动的距离
 	/**
-	 * -1 means no history row is being planned; a row tap sets it, the planning dialog's dismiss
-	 * listener resets it, and onCalculateRouteSuccess reads it to pick where the destination name
-	 * comes from.
-	 */
-	private int selectedRoutePosition = -1;// 选中的历史路线位置
+	 * Null means no history row is being planned; planHistoryRoute sets it, the planning dialog's
+	 * dismiss listener clears it, and onCalculateRouteSuccess reads it to pick where the
+	 * destination name comes from. The record is kept instead of its list position because the
+	 * list is reloaded while the calculation is still running.
+	 */
+	private RouteHistory plannedRoute;// 正在规划的历史路线
+	/**
+	 * Last failure dialog with the retry button; kept so that onDestroy can close it.
+	 */
+	private AlertDialog planningFailedDialog;// 路线规划失败对话框
 
 	/**
 	 * True while the panel is expanded; it switches the title3 button between preferences and
@@ -278,6 +285,9 @@
 			mapView = null;
 		}
 		releaseLocation();
+		if (planningFailedDialog != null) {
+			planningFailedDialog.dismiss();
+		}
 		AMapNavi.getInstance(this).destroy();//销毁地图导航的实例
 		hidePlanningDialog();
 		// Stops any speech from the broadcaster that initViews set up on the navi engine.
@@ -571,22 +581,9 @@
 	                    // Position 0 is the start/end row, so only history rows start planning
 	                    // here; without network a dialog is shown and nothing is planned.
 	                    if (position > 0) {
-	                        // Showing the dialog registers this activity on the engine before
-	                        // calculateDriveRoute, so the success and failure callbacks reach it.
-	                        showPlanningDialog();
-	                        selectedRoutePosition = position;
 	                        RouteHistory routeData = (RouteHistory) historyItems
 	                                .get(position);
-	                        // Index 0 holds the start, 1 the end and 2 the waypoints, the same
-	                        // order as calculateDriveRoute takes them.
-	                        ArrayList<List<NaviLatLng>> allPoints = toNaviPoints(routeData);
-	                        naviEngine.setDetectedMode(ReportTypeActivity
-	                                .getDetectedMode(mContext));
-	                        naviEngine.calculateDriveRoute(
-	                                allPoints.get(0),
-	                                allPoints.get(1),
-	                                allPoints.get(2),
-	                                NaviPreferencesActivity.getDrivingMode(mContext));
+	                        planHistoryRoute(routeData);
 
 	                        /** 复制选中的路线并保存为最新记录 */
 	                        RouteHistory route = copyRouteHistory(routeData); // 新建路线用于保存
@@ -594,7 +591,9 @@
 	                        routeHistoryManager.save(route);
 	                        // The list is cut back to the start/end entry so that
 	                        // refreshHistoryList, which loads only when fewer than two items
-	                        // remain, rereads every route including the one just saved.
+	                        // remain, rereads every route including the one just saved. Rows can
+	                        // change position here, so nothing may rely on the tapped position
+	                        // afterwards.
 	                        Object rh = historyItems.get(0);
 	                        historyItems.clear();
 	                        historyItems.add(rh);
@@ -685,7 +684,7 @@
 
 	    /**
 	     * 将存储的历史路线数据转换成三个数组：起点，终点，途经点；
-	     * 途经点数组只放入第一个不为空的途经点，无途经点时为空数组
+	     * 途经点数组按顺序放入所有不为空的途经点，无途经点时为空数组
 	     */
 	    public static ArrayList<List<NaviLatLng>> toNaviPoints(RouteHistory history) {
 	        ArrayList<List<NaviLatLng>> allPositions = new ArrayList<>();
@@ -700,23 +699,19 @@
 	        end.setLongitude(history.getpLongitudeE());
 	        endPositions.add(end);
 	        List<NaviLatLng> wayList = new ArrayList<>();
-	        // Only the first midway point with a non-empty name is used, so a route with point One
-	        // empty and points Two and Three set gets a waypoint list holding only point Two.
+	        // Every midway point with a non-empty name is used, in the order One, Two, Three; a
+	        // slot without a name is skipped and its coordinates are not read.
 	        if (!JalraRioDataUtil.isEmptyString(history.getMidWayPositionOne())) {
-	        	NaviLatLng way = new NaviLatLng();
-	        	way.setLatitude(history.getpLatitudeOne());
-	        	way.setLongitude(history.getpLongitudeOne());
-	        	wayList.add(way);
-	        } else if (!JalraRioDataUtil.isEmptyString(history.getMidWayPositionTwo())) {
-	        	NaviLatLng way = new NaviLatLng();
-	        	way.setLatitude(history.getpLatitudeTwo());
-	        	way.setLongitude(history.getpLongitudeTwo());
-	        	wayList.add(way);
-	        } else if (!JalraRioDataUtil.isEmptyString(history.getMidWayPositionThree())) {
-	        	NaviLatLng way = new NaviLatLng();
-	        	way.setLatitude(history.getpLatitudeThree());
-	        	way.setLongitude(history.getpLongitudeThree());
-	        	wayList.add(way);
+	        	wayList.add(new NaviLatLng(history.getpLatitudeOne(),
+	        			history.getpLongitudeOne()));
+	        }
+	        if (!JalraRioDataUtil.isEmptyString(history.getMidWayPositionTwo())) {
+	        	wayList.add(new NaviLatLng(history.getpLatitudeTwo(),
+	        			history.getpLongitudeTwo()));
+	        }
+	        if (!JalraRioDataUtil.isEmptyString(history.getMidWayPositionThree())) {
+	        	wayList.add(new NaviLatLng(history.getpLatitudeThree(),
+	        			history.getpLongitudeThree()));
 	        }
 	        // Added in the order start, end, waypoints, which callers read as indexes 0, 1 and 2.
 	        allPositions.add(startPositions);
@@ -841,42 +836,30 @@
 
 		@Override
 		public void onCalculateRouteFailure(int errowInfo) {
-			// Only hides the dialog; its dismiss listener then unregisters this activity and
-			// resets the selection.
-			hidePlanningDialog();
+			// Hides the planning dialog and tells the user, with the engine's error code.
+			onPlanningFailed("（错误码：" + errowInfo + "）");
 			
 		}
 	
 		@Override
 		public void onCalculateRouteSuccess() {
 		     Intent intent = new Intent(this, NaviRouteActivity.class);
-			// For -1 or 0 the destination name and district come from the last entry of the
-			// start/end list; otherwise from the RouteHistory at the selected index, and no extras
-			// are added if that element is not a RouteHistory.
-			if (selectedRoutePosition == -1 || selectedRoutePosition == 0) {
-				intent.putExtra("AddressName",
-						((List<SavePosition>) historyItems.get(0)).get(((List<SavePosition>) historyItems
-								.get(0)).size() - 1).getpName());
-				intent.putExtra("AddressDistrict",
-						((List<SavePosition>) historyItems.get(0)).get(((List<SavePosition>) historyItems
-								.get(0)).size() - 1).getpDistrict());
-            } else {
-				if (historyItems.get(selectedRoutePosition) instanceof RouteHistory) {
-					intent.putExtra("AddressName",
-							((RouteHistory) historyItems
-									.get(selectedRoutePosition))
-									.getEndPosition());
-					intent.putExtra("AddressDistrict",
-							((RouteHistory) historyItems
-									.get(selectedRoutePosition))
-									.getpDistrictE());
-				}
+			// Without a planned history route the destination name and district come from the last
+			// entry of the start/end list; otherwise from the planned record itself.
+			if (plannedRoute == null) {
+				List<SavePosition> endpoints = (List<SavePosition>) historyItems.get(0);
+				SavePosition end = endpoints.get(endpoints.size() - 1);
+				intent.putExtra("AddressName", end.getpName());
+				intent.putExtra("AddressDistrict", end.getpDistrict());
+			} else {
+				intent.putExtra("AddressName", plannedRoute.getEndPosition());
+				intent.putExtra("AddressDistrict", plannedRoute.getpDistrictE());
 			}
 			// Brings an existing NaviRouteActivity to the front instead of stacking a new one.
 			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			startActivity(intent);
-			// The dialog is hidden after the extras are built because dismissing it resets
-			// selectedRoutePosition, which the branch above needs.
+			// The dialog is hidden after the extras are built because dismissing it clears
+			// plannedRoute, which the branch above needs.
 			hidePlanningDialog();
 		}
 
@@ -924,7 +907,7 @@
 	            	// Runs on every dismiss, whatever caused it, so the listener registration
 	            	// lasts only as long as the dialog.
 	            	naviEngine.removeAMapNaviListener(BasicAmapActivity.this);
-	                selectedRoutePosition = -1;
+	                plannedRoute = null;
 	            }
 	        });
 	    }
@@ -937,6 +920,96 @@
 			 }
 		 }
 		 
+		 /**
+		  * 规划一条历史路线，点击列表和失败重试时共用；这里不保存历史记录
+		  */
+		 private void planHistoryRoute(RouteHistory route) {
+			 // Showing the dialog registers this activity on the engine before
+			 // calculateDriveRoute, so the success and failure callbacks reach it.
+			 showPlanningDialog();
+			 plannedRoute = route;
+			 // Index 0 holds the start, 1 the end and 2 the waypoints, the same order as
+			 // calculateDriveRoute takes them.
+			 ArrayList<List<NaviLatLng>> allPoints = toNaviPoints(route);
+			 naviEngine.setDetectedMode(ReportTypeActivity.getDetectedMode(mContext));
+			 boolean started = naviEngine.calculateDriveRoute(
+					 allPoints.get(0),
+					 allPoints.get(1),
+					 allPoints.get(2),
+					 NaviPreferencesActivity.getDrivingMode(mContext));
+			 // A refused calculation may never reach the callbacks, so it is reported here.
+			 if (!started) {
+				 onPlanningFailed("");
+			 }
+		 }
+
+		 /**
+		  * 路线规划失败：关闭进度框并提示用户，历史路线可以重试
+		  */
+		 private void onPlanningFailed(String detail) {
+			 // With the dialog closed the user has cancelled, or this failure was already reported.
+			 if (!planningDialog.isShowing()) {
+				 return;
+			 }
+			 // Read before hiding, because the dismiss listener clears the field.
+			 RouteHistory route = plannedRoute;
+			 hidePlanningDialog();
+			 if (isFinishing()) {
+				 return;
+			 }
+			 String message = "路线规划失败" + detail;
+			 if (route == null) {
+				 ToastUtils.showToast(getApplicationContext(), message);
+			 } else {
+				 showPlanningFailedDialog(route, message);
+			 }
+		 }
+
+		 /**
+		  * 显示规划失败对话框，点击重试时重新规划同一条路线
+		  */
+		 private void showPlanningFailedDialog(final RouteHistory route, String message) {
+			 planningFailedDialog = new AlertDialog.Builder(this)
+					 .setTitle(R.string.title_tips)
+					 .setMessage(message + "\n" + describeRoute(route))
+					 .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						 @Override
+						 public void onClick(DialogInterface dialog, int which) {
+							 if (!LocationHelper.isNetworkAvailable(BasicAmapActivity.this)) {
+								 AppUtils.showNoNetworkDialog(BasicAmapActivity.this);
+							 } else {
+								 planHistoryRoute(route);
+							 }
+						 }
+					 })
+					 .setNegativeButton(android.R.string.cancel, null)
+					 .create();
+			 planningFailedDialog.show();
+		 }
+
+		 /**
+		  * 按顺序拼接起点、途经点和终点的名称，跳过空名称
+		  */
+		 private static String describeRoute(RouteHistory route) {
+			 String[] names = {
+					 route.getStartPosition(),
+					 route.getMidWayPositionOne(),
+					 route.getMidWayPositionTwo(),
+					 route.getMidWayPositionThree(),
+					 route.getEndPosition()
+			 };
+			 StringBuilder text = new StringBuilder();
+			 for (String name : names) {
+				 if (!JalraRioDataUtil.isEmptyString(name)) {
+					 if (text.length() > 0) {
+						 text.append(" → ");
+					 }
+					 text.append(name);
+				 }
+			 }
+			 return text.toString();
+		 }
+
 		 public void hidePlanningDialog() {
 			 // Does nothing when the dialog is not showing, so onDestroy and the calculation
 			 // callbacks can all call it.
